A quiz result row's answer badge drifts to the right each time the row is laid out again. The badge's horizontal position relative to the row frame is only known at construction. After the first layout, the badge's own on-screen x is read back as if it were still that relative distance. Any row that is positioned a second time ends up with its badge pushed right by the frame's x, and eventually off the frame. Laying out a row should be repeatable: each call should put the badge at the same distance from the frame's left edge, for every seat.

The row has three sprites: a frame, an optional badge and a marker. Only the first constructor creates a badge. It chooses the badge's horizontal place by seat: seats 0 to 3 get an x of 82, 100, 118 or 136 with y 3, and any other seat leaves the x that GameSpriteFactory gave the sprite. That x is not a screen coordinate. It is meant as a distance from the frame's left edge, and `place` is where it gets turned into a real position.

The problem is how `place` does that. It calls `this.badge.setPosition(this.frame.getX() + this.badge.getX(), this.frame.getY() + 3)`. The offset is stored in the sprite's own x, and the same line overwrites that x with the absolute result. So the offset only lasts for one call. The next call reads the absolute x back as the offset and adds the frame's x again. The comment above that line even says so: a second call would add the frame x again. Marker and frame do not have this problem. Both are set from the frame's position each time, so `place` is idempotent for them and not for the badge.

Here is an example. Take seat 2 and call `place(10, 50)`. The badge goes to x 10 + 118 = 128, which is correct. Call `place(10, 50)` again with the same arguments and it goes to 10 + 128 = 138. A third call gives 148. If the row is moved by calling `place(20, 50)` after the first layout, the badge lands at 20 + 128 = 148 instead of 138. It is also off after `shift`. `shift` moves the badge sprite by dx, so a later `place` reads an x that has been both made absolute and shifted.

The fix is to stop keeping the offset in the sprite. I want a private field for the badge's distance from the frame's left edge. The constructor sets it once, and `place` only reads it. Callers reach layout only through `place` and `shift`, and neither one's signature changes.

I considered putting the seat arithmetic into `place` itself. That would need the seat index as a field, and it would still have to keep the factory x for seats outside 0 to 3. The least disruptive option is to leave the seat if-chain as it is and read `this.badge.getX()` right after it. At that point the x is exactly the offset the current code gives to the first `place` call, for all seats, including the factory default for unknown seats. So the first layout of every row stays pixel for pixel the same. Only second and later calls change, and they change to match the first.

I also want to keep calling `setPosition` in the constructor instead of only recording the number. If anything paints or reads the badge before `place`, it sees the same coordinates as today. The header comment says `place` must run before painting, but keeping the sprite state unchanged costs nothing and keeps the change narrow.

The second constructor never creates a badge, so the new field keeps its default of 0 there. That does not matter, because `place` checks `this.badge != null` before touching it. `shift` still moves the badge by dx together with the frame and marker, and that stays correct. A `shift` followed by `place` now puts the badge at frame x plus the stored offset, consistent with where the frame itself ends up. The y handling in `place` already uses frame y plus 3 on every call, so it needs no change.

Two comments become false and need rewriting. The comment on the seat chain says the badge x is later read as an offset by `place`. It should say the offset is recorded at construction, including the fallback for other seats. The comment in `place` that warns about the double addition should say instead that repeated calls land on the same spot.

A test should build a row with seat 2 and call `place(10, 50)` twice. The badge x should be 128 both times. Then it should call `place(20, 50)` and expect 138. A second case should use a seat outside 0 to 3 and check that the badge sits at frame x plus the factory's initial x, and still sits there after a repeated call. A third should check that the frame and marker positions from `place` are unchanged.

Nothing outside this class reads the badge offset. The callers build rows with the four-argument constructor, which has no badge, and compare `playerId` values, and neither is affected. Rows built with the badge-carrying constructor keep their first-layout appearance and only stop drifting on re-layout.

@@ -28,6 +28,9 @@
     int height;
     private int posX;
     private int posY;
+    // Horizontal distance of the badge from the frame's left edge, fixed at construction so that
+    // place can be called any number of times.
+    private int badgeOffsetX;
 
     public PlayerSlot(QuizScreen game, int index, String name, int seatIndex, String extra, String summary) {
         this.game = game;
@@ -42,9 +45,9 @@
         this.marker = GameSpriteFactory.createCupSprite();
         this.marker.setVisible(false);
 
-        // Seats 0 to 3 set the badge x to 82 + 18 × seat (seat 2 gives 118). This x is later read
-        // as an offset from the frame's x in place; any other seat leaves the badge where the
-        // factory put it.
+        // Seats 0 to 3 set the badge x to 82 + 18 × seat (seat 2 gives 118); any other seat leaves
+        // the badge where the factory put it. Whichever x results is recorded once as the badge's
+        // offset from the frame's x and used by place.
         if (seatIndex == 0) {
             this.badge.setPosition(82, 3);
         } else if (seatIndex == 1) {
@@ -54,6 +57,7 @@
         } else if (seatIndex == 3) {
             this.badge.setPosition(136, 3);
         }
+        this.badgeOffsetX = this.badge.getX();
 
         this.width = this.frame.getWidth();
         this.height = this.frame.getHeight() + 1;
@@ -85,9 +89,9 @@
         this.posY = y;
         this.frame.setPosition(x, y);
         if (this.badge != null) {
-            // The badge's x from the constructor is read as an offset, so a second call would add
-            // the frame x again.
-            this.badge.setPosition(this.frame.getX() + this.badge.getX(), this.frame.getY() + 3);
+            // The badge keeps the offset recorded at construction, so repeated calls put it at the
+            // same spot relative to the frame.
+            this.badge.setPosition(this.frame.getX() + this.badgeOffsetX, this.frame.getY() + 3);
         }
         // The marker sits 3 px right of the frame and is centred vertically: frame y 50, height 20
         // and marker height 10 give y 50 + 10 - 5 = 55.
